The remove-account row is emitted by one long method that mixes the hand-written node setup, the label, the gap and the external-link icon. The row's sizes sit in it as bare numbers, and one of them, 8, appears twice on a single line with two different meanings. Anyone who wants to adjust the label or the icon has to read through the node setup first. Please make each part of the row readable and changeable by itself, with its sizes clearly named. What the row shows must stay exactly the same, as must its test tags, its tracing and how it is called.

Today renderRemoveAccount does everything in a single body. After the trace start it picks the vertical alignment and builds the measure policy, reads the key hash and the composition locals, and materializes the modifier. It then calls G(), writes the node's properties, and goes straight on to the label, the spacer and the icon. Only at the very end do s() and traceEventEnd() appear. There are two levels of work here, node plumbing and content, and nothing in the code marks where one stops and the other starts.

The most awkward result is the distance between G() and s(). The closing comment says that s() pairs with the G() call above, but the whole label, the spacer and the icon lie between them. Someone who adds or moves a child has to be sure it lands before s(), and the only help is a comment a long way from the call it refers to. I want that pairing to be obvious from a short method that reads as the outline of the row.

The second awkward spot is the line that builds paddedModifier. It nests the semantics, the RowScope.d call and both paddings, and the number 8 occurs twice. The first 8 is a fixed padding. The second is the base that gets multiplied by a factor derived from the density. They are equal, but they do not mean the same thing, and a person changing one could easily change the other by mistake or assume that they have to move together.

The comments show the same strain. The worked example for the padding arithmetic is attached to the remark about M() ending the cached-semantics group, although the two have nothing to do with each other. That is what happens when the calculation has no place of its own. Once the arithmetic stands alone, the example can sit directly on it and the M() comment can go back to talking about M().

My plan is to let renderRemoveAccount keep the trace handling and become the outline: startRow, renderLabel, the spacer, renderExternalLinkIcon, then s(). The node setup moves under startRow, the text under renderLabel, and the icon under renderExternalLinkIcon. The padding arithmetic becomes labelVerticalPaddingDp, which returns whole dp as an int. The four sizes become named int constants, so the fixed label padding and the minimum vertical padding are two separate names that both happen to hold 8.

I keep the spacer inline in renderRemoveAccount. It is one call, and it describes the relation between the label and the icon, so it belongs where both are listed. A method of its own would only add a name to look up. I also considered a single helper that takes the children as a callback and calls s() itself, which would make the pairing impossible to break. It would need a lambda for the content, though, and that is more machinery than a row with three fixed children deserves.

The open node is therefore a contract between two methods, and I want it written down at both ends. startRow gets a description saying the node is still open when it returns, and the G() call gets a short remark pointing to the s() that pairs with it. In the outline, the comment on s() names startRow. Someone arriving from either side can then find the other half without searching.

The helpers must not open composition groups of their own. They are plain private static methods that receive the same $composer, so the sequence of calls on it stays as it is: the node setup, the string lookup, the group that begins with S(-1177818741) and closes with M(), the text, the spacer, the icon, and finally s(). The group key keeps its value. If I wrapped a helper in a new group, the structure the composer records would probably change for no benefit.

Argument order deserves the same care. In the present padding line the density is read after RowScope.d has been evaluated, because it sits in the last argument. Calling labelVerticalPaddingDp in that same position keeps the read in the same place. Lifting the value into a local above the padded modifier would read slightly better but would move the read ahead of the semantics and RowScope.d calls. That is probably harmless, but I see no reason to move it in work that promises identical behaviour.

Two inputs make the arithmetic concrete. With h1() at 1.2, the present expression computes 0.9, raises it to 1.0, multiplies by 8 and passes 8 to Dp.l. With h1() at 1.6 it computes 1.2, multiplies to 9.6 and truncates to 9. labelVerticalPaddingDp returns 8 and 9 for the same two inputs, because the factor 0.75, the lower bound 1.0 and the cast to int are unchanged. The cast still wraps the whole product, and that matters: truncating the factor first would turn 1.2 into 1 and yield 8 instead of 9.

The constants are ints, just like the literals they replace, so Dp.l receives the same argument type in every place. That is also why I do not store Dp values in constants, which would run Dp.l during class initialization and fix a result type I do not need to commit to. The sizes stay 8 and 8 for the label, 4 for the gap and 16 for the icon. Importing Dp lets the padding, spacer and icon calls drop the long qualified name, which currently makes up much of their width.

The modifierCompanion local disappears, since a variable in one method no longer serves four uses spread across several. Each use names Modifier.Companion directly, and that is the very value the local held. Two existing comments also need to be brought into line. The note on INSTANCE says the class has no other fields, which stops being true once static constants exist, so it should speak of instance fields. The description at the top should say which method opens the row and which one closes it.

For the rest of the program nothing moves. The row is reached through INSTANCE, which is wrapped with the key -757583412 and handed on as a Function2, and both INSTANCE and the public signature of renderRemoveAccount stay as they are. The trace start keeps its key and its text, and traceEventEnd still runs after s(). The early exit at the top of the method is untouched, so when it is taken none of the helpers run. All of the helpers and constants are private, so no caller can come to depend on them.

A test should fix what the row emits and not how the methods are divided. It should find the text tagged manage_account_remove_account_text and the icon tagged external_url_icon, in that order, with a 4dp gap between them. Composing the row with h1() at 1.2 and at 1.6 should give vertical paddings of 8dp and 9dp, while the other label padding stays at 8dp both times. A recomposition with the same inputs is worth including too, because an unbalanced G() and s() would most likely surface there.

@@ -1,7 +1,8 @@
 /*
  * Renders one row: the localized remove-account label, a 4dp spacer and a 16dp external-link icon.
- * The row node is emitted by hand. After it is created or reused, the measure policy, composition
- * locals, key hash and modifier are written into it, the children follow, and s() ends the row.
+ * The row node is emitted by hand. startRow() creates or reuses it and writes the measure policy,
+ * composition locals, key hash and modifier into it. renderRemoveAccount() then emits the label,
+ * the spacer and the icon in that order and ends the row with s().
  * The label uses the same empty semantics block and density-based padding as the logout text, and
  * is passed through RowScope.d with 1.0F.
  */
@@ -24,6 +25,8 @@
 
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import androidx.compose.ui.unit.Dp;
 
 import Z.h1_2;
 
@@ -53,9 +56,29 @@
 /* compiled from: ManageAccountsItem.kt */
 public final class RemoveAccountComposable implements Function2 {
     /**
-     * Shared instance; the class has no other fields.
+     * Shared instance; the class has no instance fields.
      */
     public static final RemoveAccountComposable INSTANCE = new RemoveAccountComposable();
+
+    /**
+     * Horizontal padding of the label in dp. It does not depend on the font scale.
+     */
+    private static final int LABEL_HORIZONTAL_PADDING_DP = 8;
+
+    /**
+     * Smallest vertical padding of the label in dp; labelVerticalPaddingDp() scales it up.
+     */
+    private static final int LABEL_MIN_VERTICAL_PADDING_DP = 8;
+
+    /**
+     * Gap between the label and the icon in dp.
+     */
+    private static final int SPACER_WIDTH_DP = 4;
+
+    /**
+     * Size of the external-link icon in dp, before scaledSize is applied.
+     */
+    private static final int ICON_SIZE_DP = 16;
 
     /**
      * Empty semantics block. Given to clearAndSetSemantics, it removes the label's semantics
@@ -72,6 +95,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the whole row. The children are composed in the order of the calls below, and the one
+     * startRow() call needs exactly one s() after the last child.
+     */
     public final void renderRemoveAccount(Composer $composer, int $changed) {
         // When the low two bits equal 2 and i() returns true, J() runs and the row is not emitted.
         if (($changed & 3) == 2 && $composer.i()) {
@@ -81,8 +108,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-757583412, $changed, -1, "de.meldalio.mail.ui.mail.manageaccounts.compose.ComposableSingletons$ManageAccountsItemKt.lambda-2.<anonymous> (ManageAccountsItem.kt:181)");
         }
+        startRow($composer);
+        renderLabel($composer);
+        // A 4dp spacer sized through w_2.u separates the label from the icon.
+        SpacerKt.Spacer(androidx.compose.foundation.layout.w_2.u(Modifier.Companion, Dp.l(SPACER_WIDTH_DP)), $composer, 6);
+        renderExternalLinkIcon($composer);
+        // s() follows the last child and pairs with the G() call in startRow().
+        $composer.s();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the row node and writes its properties. The node is still open on return: the caller
+     * emits the children and then calls s().
+     */
+    private static void startRow(Composer $composer) {
         Alignment.Vertical verticalAlignment = Alignment.Companion.i();
-        Modifier.Companion modifierCompanion = Modifier.Companion;
         // The measure policy combines the arrangement from c_2.a.f() with the vertical alignment
         // chosen above.
         MeasurePolicy measurePolicy = t_2.b(androidx.compose.foundation.layout.c_2.a.f(), verticalAlignment, $composer, 48);
@@ -90,13 +133,14 @@
         // node exists, so they can be written into it below.
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
         CompositionLocalMap localMap = $composer.o();
-        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.e($composer, modifierCompanion);
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.e($composer, Modifier.Companion);
         ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
         Function0 constructor = nodeFactory.a();
         // invalidApplier() is called when j() returns null, before any node work starts.
         if ($composer.j() == null) {
             ComposablesKt.invalidApplier();
         }
+        // The s() that pairs with this call is in renderRemoveAccount(), after the last child.
         $composer.G();
         // When f() is true, the constructor from the node factory is passed to I(); otherwise p()
         // is called.
@@ -117,9 +161,15 @@
         }
         // The modifier is the last property set, after the measure policy, locals and key hash.
         s1_2.c(updater, materializedModifier, nodeFactory.d());
+    }
+
+    /**
+     * Emits the remove-account label with its test tag, cleared semantics and padding.
+     */
+    private static void renderLabel(Composer $composer) {
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         String stringResource = StringResources_androidKt.b(StringIds.manageAccountRemoveAccount, $composer, 0);
-        Modifier modifierTestTag = i_2.a(modifierCompanion, "manage_account_remove_account_text");
+        Modifier modifierTestTag = i_2.a(Modifier.Companion, "manage_account_remove_account_text");
         $composer.S(-1177818741);
         Object semanticsBlock = $composer.A();
         if (semanticsBlock == Composer.a.a()) {
@@ -127,21 +177,27 @@
             $composer.q(semanticsBlock);
         }
         Function1 clearSemantics = (Function1) semanticsBlock;
-        // M() ends the cached-semantics group. Padding example: h1() of 1.2 gives 0.9, raised to
-        // 1.0, so 8; h1() of 1.6 gives 1.2, and 8 * 1.2 = 9.6 truncates to 9.
+        // M() ends the cached-semantics group.
         $composer.M();
         // Vertical padding grows with the font scale, but never below 8dp.
-        Modifier paddedModifier = androidx.compose.foundation.layout.s_2.j(RowScope.d(rowScope, SemanticsModifierKt.clearAndSetSemantics(modifierTestTag, clearSemantics), 1.0F, false, 2, null), androidx.compose.ui.unit.Dp.l(8), androidx.compose.ui.unit.Dp.l((int) (8 * RangesKt.coerceAtLeast(((k1.d_2) $composer.t(CompositionLocalsKt.getLocalDensity())).h1() * 0.75, 1.0))));
+        Modifier paddedModifier = androidx.compose.foundation.layout.s_2.j(RowScope.d(rowScope, SemanticsModifierKt.clearAndSetSemantics(modifierTestTag, clearSemantics), 1.0F, false, 2, null), Dp.l(LABEL_HORIZONTAL_PADDING_DP), Dp.l(labelVerticalPaddingDp($composer)));
         h1_2.b(stringResource, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
-        // A 4dp spacer sized through w_2.u separates the label from the icon.
-        SpacerKt.Spacer(androidx.compose.foundation.layout.w_2.u(modifierCompanion, androidx.compose.ui.unit.Dp.l(4)), $composer, 6);
+    }
+
+    /**
+     * Returns the label's vertical padding in whole dp. h1() of 1.2 gives 0.9, raised to 1.0, so 8;
+     * h1() of 1.6 gives 1.2, and 8 * 1.2 = 9.6 truncates to 9.
+     */
+    private static int labelVerticalPaddingDp(Composer $composer) {
+        return (int) (LABEL_MIN_VERTICAL_PADDING_DP * RangesKt.coerceAtLeast(((k1.d_2) $composer.t(CompositionLocalsKt.getLocalDensity())).h1() * 0.75, 1.0));
+    }
+
+    /**
+     * Emits the external-link icon, the last child of the row.
+     */
+    private static void renderExternalLinkIcon(Composer $composer) {
         // The icon is painted from DrawableIds.externalUrlIcon with null as the second argument.
         // It carries the test tag "external_url_icon" and is sized through scaledSize at 16dp.
-        Z.W_2.a(PainterResources_androidKt.c(DrawableIds.externalUrlIcon, $composer, 0), null, ModifierExtensions.scaledSize(i_2.a(modifierCompanion, "external_url_icon"), androidx.compose.ui.unit.Dp.l(16), null, $composer, 54, 2), 0L, $composer, 48, 8);
-        // s() follows the last child and pairs with the G() call above.
-        $composer.s();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        Z.W_2.a(PainterResources_androidKt.c(DrawableIds.externalUrlIcon, $composer, 0), null, ModifierExtensions.scaledSize(i_2.a(Modifier.Companion, "external_url_icon"), Dp.l(ICON_SIZE_DP), null, $composer, 54, 2), 0L, $composer, 48, 8);
     }
 }
